The search-page rows are only checked with one visited page. Nobody checks that several visited pages share one header and keep the order the history gives them. Nobody checks that only the closing row counts as last. Nobody checks that a visited page that does not match the typed words stays out of the list. Those are the cases where the row arithmetic can slip, so the test should cover them as well.

The one test today records a single visit to a weather page and types "weath". It then waits until the engine's words arrive from the stub server and asserts the layout: three rows in total, view type 1 at row 0 and view type 2 at row 1. Row 1 carries no item, row 2 is the visited suggestion, and row 2 is the last item. With exactly one visited page, many wrong implementations pass these checks. A provider that adds one header per page gives the same count. So does one that always treats row 2 as the end of the list, or one that ignores the typed words when listing history.

I want two more situations covered. In the first, two weather pages are visited. The history lookup for "weath" should return both, and the layout should be four rows: the engine's words at row 0, a single header at row 1, and the two pages at rows 2 and 3. Row 2 must then not be the last item, and row 3 must be. Under a provider that repeats the header per page, the count would be 5, not 4. That is exactly the kind of slip the current test cannot see. In the second, one weather page and one news page are visited. Typing "weath" should list only the weather page. The layout should stay at three rows, exactly as in the existing test, with row 2 as the last item.

Both new tests and the existing one check the same rows from row 0 on, so I put that check in one private helper rather than copying it. It asserts view type 1 at row 0, view type 2 at row 1, and a null item at row 1. It then walks the visited list. Each page must sit at row 2 plus its index, and only the final one may report itself as the last item. The helper takes the visited list returned by queryVisitHistory, so it pins the order the provider got from history and does not impose an order of its own. I do not change the existing test to use the helper. It already says what it means, and rewriting it adds no coverage.

I considered also testing a query that matches no visited page. That layout would have no header row. But nothing in the lines here shows whether the provider drops the header or keeps an empty one, so I would be guessing. I leave that case out and stay with layouts that follow from what the existing test already asserts.

Each new test follows the existing one's order. It records the visits, builds a fresh SearchDataProvider, asks for the visit history, and waits through SignedInUser.waitFor for the engine's words. The row count depends on whether those words have arrived, so the wait comes before any row assertions. Each test also asserts that no applications match "weath", as the existing test does. An application row would shift every index the helper checks.

The class comment currently speaks of the visited pages in general. I widen it slightly so it also says that all the pages share one header and that a page not matching the typed words gets no row. No callers depend on this test class, and no production code changes.

@@ -20,7 +20,10 @@
 
 import stubs.server.BrowsingServer;
 
-/** The rows of the search page while typing: the engine's words under one header, the visited pages under another. */
+/**
+ * The rows of the search page while typing: the engine's words under one header, the visited pages under another,
+ * every matching page in its own row beneath that single header and no row for a page that does not match.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRowsTest {
 
@@ -34,6 +37,18 @@
     public void tearDown() {
         // the apps catalogue this test's lookup chose (the local store, outside any start) is not the next test's
         org.robolectric.util.ReflectionHelpers.setStaticField(com.mx.garralia.quickdial.applications.repo.AppRepoDelegate.class, "instance", null);
+    }
+
+    /** Row 0 the engine's words, row 1 the visited pages' header, then each page in the history's order; only the final page closes the list. */
+    private static void assertVisitedPagesUnderTheirHeader(SearchDataProvider data, List<Suggestion> visited, String typed) {
+        assertEquals(1, data.getItemViewType(SearchState.SEARCH, 0, typed));
+        assertEquals(2, data.getItemViewType(SearchState.SEARCH, 1, typed));
+        assertNull(data.getItem(SearchState.SEARCH, 1, typed));
+        for (int i = 0; i < visited.size(); i++) {
+            int row = 2 + i;
+            assertEquals(visited.get(i), data.getItem(SearchState.SEARCH, row, typed));
+            assertEquals(i == visited.size() - 1, data.isLastItem(SearchState.SEARCH, row, typed));
+        }
     }
 
     @Test
@@ -53,4 +68,34 @@
         assertEquals(visited.get(0), data.getItem(SearchState.SEARCH, 2, "weath"));
         assertTrue(data.isLastItem(SearchState.SEARCH, 2, "weath"));
     }
+
+    @Test
+    public void everyVisitedPageGetsItsOwnRowUnderTheOneHeader() throws Exception {
+        HistoryDb.recordVisit("http://weather.example/forecast/today", "Weather today");
+        HistoryDb.recordVisit("http://weather.example/forecast/week", "Weather this week");
+        SearchDataProvider data = new SearchDataProvider();
+        List<Suggestion> visited = data.queryVisitHistory("weath");
+        SignedInUser.waitFor("the engine's words", () -> data.hasSuggestions("weath"));
+
+        assertEquals(2, visited.size());
+        assertFalse(data.hasApplications("weath"));
+        // row 0: the engine's words; row 1: one header for both pages; rows 2 and 3: the pages
+        assertEquals(4, data.getItemCount(SearchState.SEARCH, "weath"));
+        assertVisitedPagesUnderTheirHeader(data, visited, "weath");
+    }
+
+    @Test
+    public void aVisitedPageThatDoesNotMatchTheTypedWordsGetsNoRow() throws Exception {
+        HistoryDb.recordVisit("http://weather.example/forecast/today", "Weather today");
+        HistoryDb.recordVisit("http://news.example/today", "News today");
+        SearchDataProvider data = new SearchDataProvider();
+        List<Suggestion> visited = data.queryVisitHistory("weath");
+        SignedInUser.waitFor("the engine's words", () -> data.hasSuggestions("weath"));
+
+        assertEquals(1, visited.size());
+        assertFalse(data.hasApplications("weath"));
+        // the news page is left out: the same three rows as with the weather page alone
+        assertEquals(3, data.getItemCount(SearchState.SEARCH, "weath"));
+        assertVisitedPagesUnderTheirHeader(data, visited, "weath");
+    }
 }
